When a word has no icon and showWord draws its boxed letter instead, the result does not behave like the icon. The requested colour is ignored, the letter's size is not tied to the box, so it can outgrow it with enlarged system text or a very small size, and a word starting with an emoji or a combined accent shows a broken or incomplete first character. The letter should use the caller's colour when one is given, always stay within the requested size, and show the whole first character. Icons, and letters without a colour at normal text scale and usual sizes, should look as they do today.

showWord has two ways to draw a word. If the trimmed word is a key in the icon map, it draws one glyph; otherwise it draws a rounded box with the start of the word in it. Both take the same size and color arguments, so a caller can reasonably expect both to honour them. The glyph path does. The box path departs from that in three ways, and all three end up in the single letter it draws.

The first is colour. The glyph path takes colorValue.a when a color is passed and only falls back to the scheme's field q when it is null. The box path hands ka.e_2.u(R.color.woo_ink2, composer) to the text call without looking at colorValue at all. Since the color argument is accepted and stored in the restart object either way, the caller gets no hint that it has no effect for a word without an icon.

The second is text size. The glyph path obtains its size by asking the q3.c_2 read from the composer to convert size. The box path calls ka.b_2.L with a bare number and a constant, and nothing from the composer goes in. So the glyph size probably compensates for the user's font scale, while the letter size is probably a plain scalable text size that grows with it. The box itself is laid out from size and does not grow along with the letter.

A concrete case is size 20, which one existing caller passes with no color. Today the letter size is max(11, 10) = 11. At font scale 1 that takes 11 units of a 20 unit box, which is fine. At font scale 2 it takes about 22 units, more than the box is high, and the line height is the same value, so the letter no longer fits. With the conversion that the glyph already uses, it takes 11 units at either scale.

There is a related weakness in the floor of 11. For size 8 the present expression gives max(11, 4) = 11, so the letter is larger than its box even at normal scale. Capping the result at size gives min(8, 11) = 8. For size 18 the answer stays 11 and for size 40 it stays 20, so the cap only matters below 11.

The third is which character is shown. The box path calls bi.j_2.D0 with 1 and the trimmed word, which probably takes one char. For a word such as "\uD83C\uDF55 Pizza" that yields "\uD83C", half of a surrogate pair, which renders as a replacement mark or nothing useful. For "e\u0301cole" it yields a bare "e" and loses the accent. The new result is "\uD83C\uDF55" in the first case and "e\u0301" in the second.

For the character I prefer java.text.BreakIterator to a code point count. Using offsetByCodePoints would repair the surrogate pair but would still cut off a combining accent, and the character instance of BreakIterator covers both. How far it joins longer emoji sequences depends on the platform's own text data, and I am content to follow that rather than write rules here. Text shorter than two chars is returned as it is, so an empty trimmed word still leads to an empty box and no iterator is created for a one-letter word.

For the size, I could divide the letter size by the font scale in the box path, but that would be a second version of a conversion the glyph path already performs. It is simpler to have one small function that turns a layout length into a text size and to call it from both paths. The glyph still converts size itself, so its value does not change, and the letter converts its own chosen height.

For the colour, I want one rule as well: the passed color if present, otherwise the fallback of that path. The fallbacks stay different, field q for the glyph and woo_ink2 for the letter, because making them equal would alter every box drawn without a color. Both the existing callers that pass null for color with defaults 10 have the color flagged as missing, so they keep woo_ink2.

Applying that rule means the fallback is read every time, even when a color is given. In the glyph path that removes the if and else, each of which opens and closes its own W and p pair. With one straight read there is no branch left to bracket, and the outer W and its p remain as they are. The cost is one extra read when a color is passed, which I accept for having a rule that cannot drift between the two paths. For the letter I keep the resource read unconditional for the same reason.

The trimmed string is already computed for the map lookup and is still in scope in the box path, so the initial can be taken from it directly instead of trimming the word a second time. The letter style keeps using the same value for both text size and line height, which is what I want: if the size stays within the box, so does the line.

The callers need no change because the signature, the meaning of the defaults bits and the restart object are untouched. The visible differences are deliberate: a color passed for a word without an icon now shows, letters stop growing with the font scale, boxes smaller than 11 get a smaller letter, and some words show a fuller first character. DrawBlock passes its stored style back in as the color, so a redraw should arrive at the same tint as the first draw.

A color that is passed but fully transparent would now make the letter invisible where it showed before. That is what the glyph does with the same value, so I treat it as the caller's choice. I also leave the box background alone, since color describes the mark and not the surface behind it.

Tests should pin the choice of first character with a plain word, an empty string, a single letter, a surrogate pair and a base letter with an accent. The letter height is worth checking at 8, 11, 18 and 40, expecting 8, 11, 11 and 20. A rendering check at font scale 2 with size 20 should confirm that the letter stays inside the box, and one with and without a color should confirm that the letter takes the given colour or keeps woo_ink2.

@@ -12,6 +12,7 @@
 
 import app.platform.PlatformIcons;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 public abstract class WooComponentsKt {
@@ -21,6 +22,17 @@
      * to use as the glyph font family.
      */
     public static final eh.l textStyles = ba.b_2.w(new a9.c_2(5));
+
+    /**
+     * Share of the box side that the letter of a word without an icon takes up.
+     */
+    private static final float LETTER_FRACTION = 0.5F;
+
+    /**
+     * Smallest letter height, in the same unit as the box side. It gives way only when the box
+     * itself is smaller than this.
+     */
+    private static final float MIN_LETTER_HEIGHT = 11.0F;
 
     /**
      * Optional arguments are flagged in defaults: 2 for modifier, 4 for actionLabel, 8 for
@@ -139,7 +151,12 @@
     /**
      * Defaults: 2 flags modifier and 8 flags color; size has no default bit and is always used as
      * passed. A word found in PlatformIcons.icons is drawn as its Character, otherwise a box of
-     * side size is drawn.
+     * side size is drawn with the first character of the word in it.
+     *
+     * Both forms honour size and color in the same way. The text is sized from size through
+     * toTextSize, so the glyph and the letter keep their proportion to size whatever the font
+     * scale is. A given color tints the glyph or the letter; without one the glyph uses
+     * color-scheme field q and the letter uses woo_ink2. The box background never depends on color.
      */
     public static final void showWord(String word, t1.q_2 modifier, float size, a2.v_2 color, d1.i0_2 composer,
             int changed, int defaults) {
@@ -183,20 +200,12 @@
             // Known words are drawn as a single glyph of the icon font
             if (glyph != null) {
                 composer.W(169877476);
-                long fontSize = ((q3.c_2) composer.j(u2.h1_2.h)).r(size);
+                long fontSize = toTextSize(size, composer);
                 String glyphText = String.valueOf(glyph.charValue());
                 i3.i_2 fontFamily = (i3.i_2) textStyles.getValue();
-                long tint;
-                // A null color, passed or defaulted, falls back to color-scheme field q.
-                if (colorValue == null) {
-                    composer.W(-548700635);
-                    tint = ((z0.u_2) composer.j(z0.v_2.a)).q;
-                    composer.p(false);
-                } else {
-                    composer.W(-548701720);
-                    composer.p(false);
-                    tint = colorValue.a;
-                }
+                // A null color, passed or defaulted, falls back to color-scheme field q. The field
+                // is read either way, so no branch here needs a W and p pair of its own.
+                long tint = colorOr(colorValue, ((z0.u_2) composer.j(z0.v_2.a)).q);
                 z0.c2_2.b(glyphText, modifierValue, tint, fontSize, null, fontFamily, 0L, null, null, fontSize, 0, false, 1, 0,
                         null, null, composer, dirty & 0x70, 24576, 243560);
                 composer.p(false);
@@ -213,9 +222,10 @@
             // Other words show their first letter in a rounded box
             composer.W(161580326);
             composer.p(false);
-            // Half of size with a floor of 11: size 18 gives max(11, 9) = 11, size 40 gives 20.
+            // The letter goes through the same conversion as the glyph above, because the box is
+            // laid out from size and does not grow with the font scale.
             // The corner below is a quarter of size, 10 for size 40.
-            long letterSize = ka.b_2.L(Math.max(11.0F, 0.5F * size), 4294967296L);
+            long letterSize = toTextSize(letterHeight(size), composer);
             t1.q_2 boxModifier = x.n_2.g(d0.b2_2.h(modifierValue, size), ka.e_2.u(R.color.woo_bg2, composer),
                     l0.e_2.a(0.25F * size));
             r2.p0_2 boxPolicy = d0.p_2.d(t1.b_2.e, false);
@@ -235,10 +245,12 @@
             d1.r_2.A(composer, compositeKeyHash, t2.g_2.g);
             d1.r_2.w(composer, t2.g_2.h);
             d1.r_2.A(composer, materialized, t2.g_2.d);
-            String initial = bi.j_2.D0(1, bi.j_2.F0(word).toString());
+            String initial = leadingCharacter(trimmed);
+            // Same rule as the glyph tint, with the ink resource as the fallback.
+            long letterColor = colorOr(colorValue, ka.e_2.u(R.color.woo_ink2, composer));
             e3.n0_2 letterStyle = e3.n0_2.a(((z0.d2_2) composer.j(z0.e2_2.a)).o, 0L, letterSize, i3.s_2.g, null, 0L,
                     letterSize, null, 16646137);
-            z0.c2_2.b(initial, null, ka.e_2.u(R.color.woo_ink2, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 1,
+            z0.c2_2.b(initial, null, letterColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1,
                     0, null, letterStyle, composer, 0, 24576, 114682);
             composer.p(true);
         } else {
@@ -250,6 +262,46 @@
         }
         restart = new DrawBlock(word, (t1.Modifier) modifierValue, size, colorValue, changed, defaults, 1);
         scope.d = restart;
+    }
+
+    /**
+     * Converts a layout length to a text size with the converter held by the composer, so that the
+     * text stays in proportion to boxes laid out from the same length.
+     */
+    private static long toTextSize(float length, d1.i0_2 composer) {
+        return ((q3.c_2) composer.j(u2.h1_2.h)).r(length);
+    }
+
+    /**
+     * Height of the letter in a box of side size: half of size with a floor of 11, but never more
+     * than size itself. Size 8 gives 8, size 18 gives max(11, 9) = 11 and size 40 gives 20.
+     */
+    private static float letterHeight(float size) {
+        float preferred = Math.max(MIN_LETTER_HEIGHT, LETTER_FRACTION * size);
+        return Math.min(size, preferred);
+    }
+
+    /**
+     * The value of color, or fallback when the caller gave no color.
+     */
+    private static long colorOr(a2.v_2 color, long fallback) {
+        return color == null ? fallback : color.a;
+    }
+
+    /**
+     * First character of text as a reader sees it. That can be more than one char: an emoji is
+     * stored as a surrogate pair, and a letter can be followed by combining accents. Cutting after
+     * one char would leave half a pair or drop the accent. Empty text is returned unchanged.
+     */
+    private static String leadingCharacter(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // setText leaves the iterator at the start, so next() is the end of the first character.
+        int end = characters.next();
+        return end == BreakIterator.DONE ? text : text.substring(0, end);
     }
 
     /**
